A chat link that is not active still presents itself as if it were working. Its chip looks the same as a live one, a Google Chat link can still claim "every message", and the linked notice still says that messages here are copied to the platform. The reason carried by the link never reaches the reader.

Inactive links should say so. The chip should end in "inactive" and leave out the Google Chat mode. A status text should say where messages are not being copied, and why if a reason is known, and the notice should use that text. Copy for active links and deliveries must stay exactly as it is.

`ChatBridgeLink` already distinguishes live links from the rest: `isActive` is true only when `state` is exactly "active". The copy built from the link ignores that distinction. `chipText` looks at `platform`, `mode` and `org`, and `linkedNotice` looks at `target`, `org` and the platform name. Neither checks `isActive`, so a link in any other state is described in the same words as a working one.

The notice is the worse of the two, because it makes a claim about where messages go. Take a link whose platform name is "Slack", with org label "Sales", target "#deals", state "paused" and reason "access was revoked". Today its chip is "Slack · Sales" and its notice is "Linked to #deals in Slack (Sales). Messages here are copied to Slack and are not end-to-end encrypted." The second sentence is probably untrue for a paused link, and the reason appears in neither text.

`ChatChannel` keeps all parsed links in `links` and offers `activeLinks` as the filtered list. A screen that stays with `activeLinks` never meets the problem, but it also has nothing to tell the user when a link stops working. A screen that reads `links` gets the misleading text. So the link itself should supply correct copy for both cases, instead of each screen having to remember the check.

I add a nullable `statusLine` that is null while the link is active and otherwise reads "Not copying messages to" followed by the destination and, if there is one, the reason. This follows `deliveryLine`, which already returns null when there is nothing to say and writes "Not sent to" plus an optional reason. For the Slack example the new line is "Not copying messages to #deals in Slack (Sales): access was revoked".

I considered a separate phrase for each state, such as paused or revoked. The only state value this class gives a meaning to is "active", so a list of others would be a guess about what the server sends, and it would still need a fallback for unknown values. One neutral wording is right for every state that is not "active", and the reason carries the detail. The match stays exact, so a state of "Active" with a capital letter counts as inactive, just as `isActive` treats it now. A missing state is still read as "active", as the comment on `isActive` says, so a link that reports no state keeps its present copy.

`linkedNotice` has the type `String`, and making it nullable could break whoever displays it. It therefore falls back in the other direction: it returns `statusLine` when there is one and the familiar linked text otherwise. Returning an empty string for inactive links would also compile, but it could leave a blank notice on screen. With the status text, a caller that shows the notice without checking `isActive` still shows something true.

Both texts need the same destination phrase, made of the target, the platform name and the org in parentheses. I move that phrase into a private `destination` property so that the two cannot drift apart. The "a conversation" fallback for an empty target moves with it, which means the status line gets the fallback too. For an active link the assembled notice has to match today's text character for character, including the full stop after the org clause and the space before "Messages".

The chip needs two changes. An inactive link gets "inactive" as its last part, after the org label if there is one, so the Slack example becomes "Slack · Sales · inactive". The Google Chat mode is used only while the link is active, because "every message" next to "inactive" would contradict itself. A "gchat" link in mode "space" with no org and state "ended" shows "Google Chat: every message" today. It will show the plain platform name followed by " · inactive". Joining the non-null parts with the middle dot gives active links the same chip as before, with or without an org.

Adding an optional reason after a colon is now needed in two places, so a small private `withReason` helper in the companion object does it for both. The fallback branch of `deliveryLine` uses it and yields the same strings: "Not sent to Slack" for an empty reason, and "Not sent to Slack: too long" when the reason is "too long". The "sent" and "queued" branches are untouched, and so is the signature, which `ChatMessageRowKt` relies on when it passes a delivery and a platform.

Tests should fix the active copy first: the chip with and without an org, both Google Chat modes, and the full notice text. Then they should cover an inactive link with a reason, one without a reason, one with an empty target, and a Google Chat link in mode "space". For each of these, `linkedNotice` should equal `statusLine`, and for an active link `statusLine` should be null even if a reason is present. A few `deliveryLine` cases with and without a reason would guard the shared helper. Screens that want to show the new status still have to read it from `links`, since `activeLinks` leaves inactive links out.

@@ -2,7 +2,8 @@
 
 // A meeting's live chat link as reported on the wire. `id` is required; the
 // optional org is decoded from {id, label}. A null org means plain platform
-// copy in the chip and notice.
+// copy in the chip, notice and status line. The copy follows `state`: only an
+// active link says that messages are being copied.
 data class ChatBridgeLink(
     val id: String,
     val channel: String,
@@ -16,27 +17,46 @@
 ) {
     /**
      * Only the exact string counts. from() turns a missing state into "active".
+     * Every other state, including one this client does not know, gets the inactive copy.
      */
     val isActive: Boolean get() = state == "active"
     val platformName: String get() = ChatBridge.platformName(platform)
 
     // Chip copy: the platform (or Google Chat mode) plus the org label if any.
+    // A link that is not active ends in "inactive".
     val chipText: String
         get() {
-            // Google Chat shows its mode instead of the plain platform name.
-            val base = if (platform == "gchat") gchatChip(mode) else this.platformName
-            // The label joins with a middle dot, for example "Slack · Sales".
-            return org?.let { "$base \u00b7 ${it.label}" } ?: base
+            // Google Chat shows its mode instead of the plain platform name, but only while the
+            // link is active: "every message" would be wrong for a link that copies nothing.
+            val base = if (isActive && platform == "gchat") gchatChip(mode) else this.platformName
+            val suffix = if (isActive) null else "inactive"
+            // The parts join with a middle dot, for example "Slack · Sales · inactive".
+            return listOfNotNull(base, org?.label, suffix).joinToString(" \u00b7 ")
         }
 
-    // The one-time linked notice.
+    // The one-time linked notice. A link that is not active gets its status line
+    // instead, so the notice never claims copying that does not happen.
     val linkedNotice: String
+        get() = statusLine
+            ?: "Linked to $destination. Messages here are " +
+                "copied to ${this.platformName} and are not end-to-end encrypted."
+
+    // Status line for a link that is not active, with the reason if there is one;
+    // null while the link is active.
+    val statusLine: String?
+        get() = if (isActive) {
+            null
+        } else {
+            withReason("Not copying messages to $destination", reason)
+        }
+
+    // Where the copies go, for example "#deals in Slack (Sales)".
+    private val destination: String
         get() {
-            // With no usable target label, the notice reads "a conversation".
+            // With no usable target label, this reads "a conversation".
             val about = target.ifEmpty { "a conversation" }
             val orgClause = org?.let { " (${it.label})" } ?: ""
-            return "Linked to $about in ${this.platformName}$orgClause. Messages here are " +
-                "copied to ${this.platformName} and are not end-to-end encrypted."
+            return "$about in ${this.platformName}$orgClause"
         }
 
     companion object {
@@ -74,17 +94,18 @@
             )
         }
 
+        // Chip base for an active Google Chat link.
         fun gchatChip(mode: String): String = if (mode == "space") "Google Chat: every message" else "Google Chat: mentions only"
+
+        // Appends the reason after a colon; an empty reason leaves the line as it is.
+        private fun withReason(line: String, reason: String): String =
+            if (reason.isEmpty()) line else "$line: $reason"
 
         // Status line for a delivery; null when a sent line has no reason.
         fun deliveryLine(d: ChatBridgeDelivery, platformName: String): String? = when (d.state) {
             "sent" -> d.reason.takeIf { it.isNotEmpty() }
             "queued" -> "Not sent to $platformName yet"
-            else -> if (d.reason.isEmpty()) {
-                "Not sent to $platformName"
-            } else {
-                "Not sent to $platformName: ${d.reason}"
-            }
+            else -> withReason("Not sent to $platformName", d.reason)
         }
     }
 }
